The four endpoints that present themselves as a browser each carry their own full copy of the same long User-Agent header. The two endpoints that take app_code also each spell out the same seven query names, from app_code to s. Changing the browser string, or one of those names, therefore means finding every copy, and a missed or mistyped one still compiles. Each of these values should be written once in this file. Requests must stay exactly as they are, and existing calls to TranslateApi must keep compiling unchanged.

The annotations in TranslateApi hold two kinds of repeated text. The first is the User-Agent header line, which appears in full above jsonApi, search, translateWord and lookupWord. The second is a run of seven query names: app_code, app_version, app_channel, platform, t, p and s. That run appears in the parameter list that returns Response<ResponseBody> and again in the one that returns Response<XbkjWebResponse<UnifiedTranslate>?>.

The cause is simply that annotation arguments were typed in as literals wherever they were needed. The compiler does not relate one copy to another, so nothing protects them from drifting apart. If someone updates the browser version above search and overlooks lookupWord, both still compile, and the two endpoints then present themselves differently. If someone types app_chanel in one of the two parameter lists, the request goes out with a name the server probably ignores or rejects, and only a look at the actual request reveals it.

The remedy is to give each shared value one definition and refer to it by identifier. A misspelt identifier is a compile error, whereas a misspelt literal is not. Annotation arguments in Kotlin must be compile-time constants, so the definitions have to be const val and not ordinary properties. The compiler puts the value of a const val directly into the annotation, so Retrofit reads the same strings through reflection as it does today.

I want the constants to be private and at the top level of the file, directly above the interface. A companion object would also work, but its constants would be visible to other code unless they were marked private, and it would add a nested object to an interface whose only job is to describe endpoints. Nothing outside the file needs these names, because callers pass values through function parameters and never handle the query names themselves.

Two larger alternatives come to mind, and I reject both. An OkHttp interceptor could add the User-Agent, but it would act on every request of the client it is installed in, and the client is set up elsewhere. The seven parameters could be collected into a single map annotated with QueryMap, which would shorten both lists considerably. That would change the function signatures, though, and it would replace typed arguments such as appVersion: Int with loosely typed entries. Neither cost is justified when the aim is only to stop repeating text.

The header constant has to contain the whole line, including the User-Agent: prefix, because the Headers annotation takes complete name-and-value lines. I put HEADER in its name and add a short comment, so that nobody later passes it where only the value belongs. For the query names I follow what the Kotlin parameters already say: t is bound to timestamp, so it becomes PARAM_TIMESTAMP, and s is bound to sign in the first list, so it becomes PARAM_SIGN. The p parameter is called p in both lists, so PARAM_P keeps that name and does not claim a meaning the code does not state.

I leave q, fr and to as literals. They are short, they sit beside the descriptive parameter names query, from and to, and they say what is being translated, not which app is asking. I also keep every Kotlin parameter name as it is, including the mismatch in which the last parameter is sign in one list and s in the other. Callers may use named arguments, so aligning the two could break code that compiles today.

Two example inputs show that the requests do not change. Under the present lines, jsonApi("run") produces a GET for jsonapi?q=run with the browser User-Agent, and with the constant in place the annotation holds the identical string, so the same request results. For the endpoint that returns UnifiedTranslate, passing 12 as appVersion and "abc" as s yields app_version=12 and s=abc in the query. With PARAM_APP_VERSION and PARAM_SIGN the names resolve to the same app_version and s. Null arguments are still left out of the query, because that is how Retrofit treats a null Query value and the parameter types do not change.

A useful test would pin down the requests themselves and not the constants. It could build the interface against a local mock server, call each of the four browser endpoints and compare the User-Agent header with a literal written in the test. It could then call both app_code endpoints with a distinct value for every argument and check the complete set of query names and values. Distinct values matter here, because the most likely slip in this kind of change is attaching the wrong constant to a parameter. With seven neighbouring parameters, most of them String?, the compiler would not notice such a swap.

@@ -18,18 +18,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// The complete header line, name included, as the Headers annotation expects it.
+private const val BROWSER_USER_AGENT_HEADER =
+    "User-Agent: Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/66.0.3359.139 Safari/537.36"
+
+// Query names shared by the endpoints that take app_code. The server expects these exact names.
+private const val PARAM_APP_CODE = "app_code"
+private const val PARAM_APP_VERSION = "app_version"
+private const val PARAM_APP_CHANNEL = "app_channel"
+private const val PARAM_PLATFORM = "platform"
+private const val PARAM_TIMESTAMP = "t"
+private const val PARAM_P = "p"
+private const val PARAM_SIGN = "s"
+
 interface TranslateApi {
 
     @GET("jsonapi")
-    @Headers("User-Agent: Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/66.0.3359.139 Safari/537.36")
+    @Headers(BROWSER_USER_AGENT_HEADER)
     suspend fun jsonApi(@Query("q") text: String?): Response<ResponseBody>
 
     @GET("search")
-    @Headers("User-Agent: Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/66.0.3359.139 Safari/537.36")
+    @Headers(BROWSER_USER_AGENT_HEADER)
     suspend fun search(@Query("q") text: String?): Response<ResponseBody>
 
     @GET("result")
-    @Headers("User-Agent: Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/66.0.3359.139 Safari/537.36")
+    @Headers(BROWSER_USER_AGENT_HEADER)
     suspend fun translateWord(@Query("lang") lang: String?, @Query("word") word: String?): Response<ResponseBody>
 
 
@@ -38,7 +51,7 @@
      * when the request is created.
      */
     @GET("{text}/#keyfrom=dict2.index")
-    @Headers("User-Agent: Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/66.0.3359.139 Safari/537.36")
+    @Headers(BROWSER_USER_AGENT_HEADER)
     suspend fun lookupWord(@Path("text") text: String?): Response<ResponseBody>
 
     @GET("api/v1/dict/query")
@@ -46,13 +59,13 @@
         @Query("q") query: String,
         @Query("fr") from: String?,
         @Query("to") to: String?,
-        @Query("app_code") appCode: String?,
-        @Query("app_version") appVersion: Int,
-        @Query("app_channel") channel: String?,
-        @Query("platform") platform: String?,
-        @Query("t") timestamp: String?,
-        @Query("p") p: String?,
-        @Query("s") sign: String?
+        @Query(PARAM_APP_CODE) appCode: String?,
+        @Query(PARAM_APP_VERSION) appVersion: Int,
+        @Query(PARAM_APP_CHANNEL) channel: String?,
+        @Query(PARAM_PLATFORM) platform: String?,
+        @Query(PARAM_TIMESTAMP) timestamp: String?,
+        @Query(PARAM_P) p: String?,
+        @Query(PARAM_SIGN) sign: String?
     ): Response<ResponseBody>
 
     /**
@@ -64,13 +77,13 @@
         @Query("q") query: String?,
         @Query("fr") from: String?,
         @Query("to") to: String?,
-        @Query("app_code") appCode: String?,
-        @Query("app_version") appVersion: Int,
-        @Query("app_channel") channel: String?,
-        @Query("platform") platform: String?,
-        @Query("t") timestamp: String?,
-        @Query("p") p: String?,
-        @Query("s") s: String?
+        @Query(PARAM_APP_CODE) appCode: String?,
+        @Query(PARAM_APP_VERSION) appVersion: Int,
+        @Query(PARAM_APP_CHANNEL) channel: String?,
+        @Query(PARAM_PLATFORM) platform: String?,
+        @Query(PARAM_TIMESTAMP) timestamp: String?,
+        @Query(PARAM_P) p: String?,
+        @Query(PARAM_SIGN) s: String?
     ): Response<XbkjWebResponse<UnifiedTranslate>?>
 
     /**
